The radish mod trusts every number in its config file. A typo such as a letter inside an id, a block id above the game's limit, two of the mod's own items given the same id, or a negative grass-seed weight is passed straight into block, item and grass-drop registration. The result is either an obscure crash during startup or broken behaviour that never names the bad setting. Invalid or clashing values should fall back to the mod's defaults, and a warning should name the setting, so one bad line cannot take the game down.

preInit reads every int setting with cfg.get(...).getInt() inside a try block. The catch only runs when something throws. As far as I know, Forge's no-argument getInt does not throw on text that is not a number. It quietly returns -1. The boolean read is covered, because getBoolean(true) falls back to true, and the existing comment says so. The int reads have nothing like that. A value such as "38a0" for radishcropID therefore ends up as radishcropID = -1, and load later hands that straight to new BlockPamCrop(-1, "radish").

Nothing between the read and the constructors checks ranges either. The block ids go into BlockPamCrop and BlockPamStorage, which probably index the game's 4096-slot block table. An id of -1 or 5000 would then fail with an array index error somewhere inside the constructor. The item ids go into ItemPamSeedFood, ItemPamSeed, ItemPam and ItemPamFood. Those probably store the item at id + 256 in a 32000-slot table, so anything above 31743 falls off the end. In every case the player gets a stack trace from deep inside the game, with no mention of which config key caused it.

Two other values are not ids but cause the same kind of problem. seedrarity is given as a weight to MinecraftForge.addGrassSeed. A negative weight probably lowers the total weight of the grass-seed pool and skews or breaks drops for every mod sharing that pool, not only this one. radishcropfoodrestore becomes the hunger value of the radish. A negative value, which is also what a typo produces, makes eating a radish take hunger away.

There is one more failure that plain range checks would not catch: clashes between this mod's own ids. If radishcropID and radishstorageID are equal, the second block constructor most likely refuses the occupied slot and stops the game. If two of the five item ids are equal, the later item probably replaces the earlier one in the item table without any error. The first item then cannot be obtained, and recipes built from it become puzzling.

I want one check that runs after the config has been read and before load uses any of the values. The try/catch/finally has a useful property here. Whether a read succeeds, returns -1, or the catch fires partway through, each field holds either its config value or its static default once finally has run. So a single call placed right after the finally block sees the final state in all three cases. A check inside the try would be skipped for any field the exception jumped over. Those fields hold valid defaults anyway, but one call after finally is simpler and covers everything.

Another way would be to pass the default into getInt so that parse failures fall back to it, since the file already does the equivalent for the boolean. That only fixes unparsable text. It does nothing for 5000, for negative numbers or for clashes, and range checking catches -1 on its own. So a single range check covers both causes. I am also not writing corrected values back into the Configuration. cfg.save() has already run in finally, and the stored format stays exactly as it is. The warning appears on every start until the user fixes the file, which is a reasonable nudge.

The helper is a small static method that takes the key name, the current value, an inclusive minimum and maximum, and a fallback. When the value is out of range it logs a warning through FMLLog.log with Level.WARNING and returns the fallback. Otherwise it returns the value unchanged. The file already logs through FMLLog with a Level, so the messages end up in the same log as the existing "problem loading it's configuration" message. Each message names the key, the bad value, the allowed range and the value used instead. The fallbacks are the same literals the cfg.get calls already use as defaults: 3830, 3831, 15782 to 15786, 1 and 2. A value that is valid today keeps working exactly as before.

For bounds, block ids run from 1 to 4095. Id 0 is air, and 4095 is the top of a 4096-slot table. Item ids run from 1 to 31743, so the shifted index stays below 32000. radishcropfoodrestore runs from 0 to 20, because a full hunger bar is 20 points and no single food should restore more. seedrarity runs from 0 to Integer.MAX_VALUE. I deliberately accept 0: a user may already use it to keep the seed technically registered but never dropped, and rejecting it would change behaviour nobody complained about. Only negative weights, including the -1 from a typo, are replaced. These limits go into named constants next to the fields so their meaning is stated once.

For clashes I check the two block ids against each other and the five item ids pairwise, using a small varargs helper with a nested loop over the array. When a group clashes, I put the whole group back on its defaults rather than guessing which member the user meant. The defaults are pairwise distinct, so the reset cannot create a new clash inside the group. The clash check runs after the range checks, so it compares values that are already sane. I am not checking against ids used by other mods. That needs the game's tables, and the game already reports those conflicts in its own way.

A few comments now need to change. The javadoc on the id fields should say that these numbers are also what validation falls back to. The notes on radishcropfoodrestore and seedrarity should state their allowed ranges. The comment next to getBoolean should say that the int reads have no such fallback and rely on the check after the save. The catch comment should add that validation still runs after the save. The javadoc on load says every field "already holds its config value", which is no longer strictly true, because a field may hold the default that replaced an invalid value.

Two examples. With radishcropID=38a0 in the file, today getInt probably gives -1, and load reaches new BlockPamCrop(-1, "radish") and crashes without naming the key. With the check, the log says radishcropID=-1 is outside 1 to 4095 and 3830 is used, then load builds the crop at 3830. With radishID=15783 and radishseedID=15783, today the seed item probably overwrites the radish item. The radish becomes unobtainable, and the one-radish-to-one-seed recipe is built from an item that is no longer in the item table. With the check, all five item ids go back to 15782 through 15786 and a warning lists the clashing values.

Nothing that callers rely on changes. The public static fields keep their names and types. The bonemeal listener still compares world block ids against pamradishCrop's id. Item names, ore names and recipes are built exactly as before from whatever the fields hold. For a valid configuration the lookups, names and recipe results stay identical, because validation returns every value unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down the helper's boundaries and the clash handling. Block ids 1 and 4095 pass and 0 and 4096 fall back. Item id 31743 passes and 31744 falls back. seedrarity 0 passes and -1 becomes 2. radishcropfoodrestore 21 becomes 1. Two equal block ids reset both to 3830 and 3831, and any two equal item ids reset all five to the defaults. The existing crafting and naming checks should keep passing with the default config, which confirms that valid settings pass through untouched.

@@ -54,19 +54,35 @@
 
 /**
  * These are only fallbacks: preInit overwrites each id with the config value and passes the same
- * numbers as the config defaults.
+ * numbers as the config defaults. validateSettings puts an id back on these numbers when its
+ * config value is out of range or clashes with another of this mod's ids.
  */
 public static int radishcropID = 3830, radishstorageID = 3831, radishID = 15782, radishseedID = 15783, radishseedpacketID = 15784, radishseedboxID = 15785, grilledradishID = 15786;
 public static boolean seeddropfromgrass = true;
 /**
  * Read from the config key radishcropfoodrestore and handed to the ItemPamSeedFood constructor
- * when load builds radishItem.
+ * when load builds radishItem. Values outside 0 to MAX_FOOD_RESTORE are replaced by 1.
  */
 public static int radishcropfoodrestore = 1;
 /**
- * Weight given to MinecraftForge.addGrassSeed, used only while seeddropfromgrass is true.
+ * Weight given to MinecraftForge.addGrassSeed, used only while seeddropfromgrass is true. A
+ * negative weight is replaced by 2; a weight of 0 is kept.
  */
 public static int seedrarity = 2;
+
+/**
+ * Highest block id the game's 4096-slot block table can hold. Id 0 is air, so block ids start
+ * at 1.
+ */
+private static final int MAX_BLOCK_ID = 4095;
+/**
+ * Highest item id whose shifted index (id + 256) still fits the game's 32000-slot item table.
+ */
+private static final int MAX_ITEM_ID = 31743;
+/**
+ * A full hunger bar is 20 points, so one radish may restore at most that much.
+ */
+private static final int MAX_FOOD_RESTORE = 20;
 
 //Blocks
 public static Block pamradishCrop;
@@ -102,7 +118,8 @@
 	
 		// If loading or reading any key throws, the error is logged and every field not yet
 		// reached keeps its static default. finally still saves, so the file is rewritten with
-		// whatever the Configuration holds.
+		// whatever the Configuration holds. Either way validateSettings checks every field after
+		// the save.
 		try
 		{
 			cfg.load();
@@ -116,7 +133,9 @@
 			radishseedboxID = cfg.get(cfg.CATEGORY_ITEM, "radishseedboxID", 15785).getInt();
 			grilledradishID = cfg.get(cfg.CATEGORY_ITEM, "grilledradishID", 15786).getInt();
 			
-			// getBoolean(true) falls back to true when the stored text is not a boolean.
+			// getBoolean(true) falls back to true when the stored text is not a boolean. The
+			// getInt() reads have no such fallback and give -1 for text that is not a number;
+			// validateSettings below replaces that along with any other out-of-range value.
 			seeddropfromgrass = cfg.get("general", "seeddropfromgrass", true).getBoolean(true);
 			radishcropfoodrestore = cfg.get("general", "radishcropfoodrestore", 1).getInt();
 			seedrarity = cfg.get("general", "seedrarity", 2).getInt();
@@ -133,12 +152,90 @@
 			cfg.save();
 		}
 		
+		// Runs after the save so it sees the final value of every field, whether it came from
+		// the config or kept its static default because the catch above fired.
+		validateSettings();
+		
 		
 	
  }
 
 /**
- * FML runs this after preInit, so every id and setting field already holds its config value.
+ * Replaces every id or number that the game cannot use with its default and logs a warning that
+ * names the config key. Clashing ids inside the block group or the item group put that whole
+ * group back on its defaults, which are distinct from each other.
+ */
+private static void validateSettings()
+{
+	radishcropID = checkRange("radishcropID", radishcropID, 1, MAX_BLOCK_ID, 3830);
+	radishstorageID = checkRange("radishstorageID", radishstorageID, 1, MAX_BLOCK_ID, 3831);
+	
+	radishID = checkRange("radishID", radishID, 1, MAX_ITEM_ID, 15782);
+	radishseedID = checkRange("radishseedID", radishseedID, 1, MAX_ITEM_ID, 15783);
+	radishseedpacketID = checkRange("radishseedpacketID", radishseedpacketID, 1, MAX_ITEM_ID, 15784);
+	radishseedboxID = checkRange("radishseedboxID", radishseedboxID, 1, MAX_ITEM_ID, 15785);
+	grilledradishID = checkRange("grilledradishID", grilledradishID, 1, MAX_ITEM_ID, 15786);
+	
+	radishcropfoodrestore = checkRange("radishcropfoodrestore", radishcropfoodrestore, 0, MAX_FOOD_RESTORE, 1);
+	// A weight of 0 only keeps the seed out of grass drops; negative weights would upset the
+	// shared grass-seed pool, so only those are rejected.
+	seedrarity = checkRange("seedrarity", seedrarity, 0, Integer.MAX_VALUE, 2);
+	
+	// Two blocks sharing an id would stop the game at the second constructor, and two items
+	// sharing an id would quietly replace the first one.
+	if (hasDuplicate(radishcropID, radishstorageID))
+	{
+		FMLLog.log(Level.WARNING, "PamHCRadish: radishcropID and radishstorageID are both %d, using the defaults 3830 and 3831", radishcropID);
+		radishcropID = 3830;
+		radishstorageID = 3831;
+	}
+	
+	if (hasDuplicate(radishID, radishseedID, radishseedpacketID, radishseedboxID, grilledradishID))
+	{
+		FMLLog.log(Level.WARNING, "PamHCRadish: item ids %d, %d, %d, %d, %d are not all different, using the defaults 15782 to 15786", radishID, radishseedID, radishseedpacketID, radishseedboxID, grilledradishID);
+		radishID = 15782;
+		radishseedID = 15783;
+		radishseedpacketID = 15784;
+		radishseedboxID = 15785;
+		grilledradishID = 15786;
+	}
+}
+
+/**
+ * Returns value when it lies between min and max inclusive, otherwise logs a warning naming the
+ * key and returns fallback.
+ */
+private static int checkRange(String key, int value, int min, int max, int fallback)
+{
+	if (value < min || value > max)
+	{
+		FMLLog.log(Level.WARNING, "PamHCRadish: config value %s=%d is outside %d to %d, using %d instead", key, value, min, max, fallback);
+		return fallback;
+	}
+	return value;
+}
+
+/**
+ * True when any two of the given ids are equal.
+ */
+private static boolean hasDuplicate(int... ids)
+{
+	for (int i = 0; i < ids.length; i++)
+	{
+		for (int j = i + 1; j < ids.length; j++)
+		{
+			if (ids[i] == ids[j])
+			{
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * FML runs this after preInit, so every id and setting field already holds its config value or,
+ * where that value was unusable, the default validateSettings put back.
  */
 @Mod.Init
 public void load(FMLInitializationEvent event)
